Changing an end time, taking a card off the shelf and deleting a card all remember the row number from the moment of the tap. If the list reloads before the user confirms, that number can point at another card or past the end. The new end time then lands on the wrong row or the screen crashes, and the wrong row can disappear after a delete. On confirming, each action should apply to the row the tapped card occupies by then. If the card has left the list, the request should still go out for it, and no other row may change.

The three row actions share one weakness. `showTimePicker`, `onPay` and `onSend` each receive a `position` at tap time, and the callback that runs on confirmation uses that same number. Between the tap and the confirmation the user is looking at a picker or a `MessageDialog`, and a list request that is already under way can still finish. Such a reload probably clears the adapter and fills it again, so the remembered index no longer has to belong to the tapped card.

The time picker shows the worst result. Suppose the rows have ids "11", "12" and "13", and the user taps the end time of "13" at position 2. A search result then arrives that holds only "13". On confirm the present lambda calls `adapter.getItem(2)` on a one-row list, which probably throws an index error. If the reloaded list still has three rows in another order, nothing throws, but `userEndTime` is written into whichever bean now sits at index 2. With the new lines, `positionOf` returns 0 for the first case, the bean of "13" gets the time, and the presenter is given 0.

Deleting fails more quietly. With the same three rows, the user opens the delete dialog for "12" at position 1, and a refresh puts a new card "14" on top. The request carries the right `id`, so the right card is deleted, but the presenter also gets position 1. If it hands that number back to `showPromo`, as it probably does, `removeAt(1)` takes "11" off the screen while "12" stays. Under the new lines the positive listener works out the position when it runs, finds "12" at index 2 and passes 2. The off-shelf dialog has the same shape and gets the same treatment.

I remember the row's bean at tap time and look it up again on confirmation. The obvious alternative is to search for the `id` or `auctionId` that the listener passes in, but nothing in these methods proves that this value equals the bean's own `id` for every action. Taking the `id` from the bean avoids that assumption. `positionOf` first compares by reference, so an untouched list gives the tapped row's own index, even if two rows carry the same id. Only when the object itself is gone does it compare ids, and an empty id matches nothing, because two cards without an id are not the same card.

Closing the picker or the dialog on every reload would also prevent the mismatch, but it would throw away the user's choice because of a refresh they may not have noticed. Dropping the action when the row is missing has a similar drawback. The user has confirmed it for a card whose id is still known, and today that request is sent for delete and off-shelf. So I still send it, with `RecyclerView.NO_POSITION` as the position. What remains to be checked is that the presenter only passes the position back and does not index anything with it.

That choice puts a demand on the callbacks, because `NO_POSITION` is -1. `showPromo` has no check at all, and the check in `showPromoStatus`, `size > position`, is true for -1, so `adapter.data.removeAt(-1)` would throw. Both now test the position against `adapter.data.indices`, which rejects negative values as well as values at or past the end. `showPromoCount` needs nothing, because it reloads the list and does not use its argument.

The row is read with `getOrNull`, so opening a dialog or the picker does not gain a new way to throw if the tapped position is already out of range. In that case `positionOf` gets null and answers `NO_POSITION`. One gap stays: the list can still change between sending the request and the presenter's callback, and the callbacks receive only a position. Closing it would need an id in `CardPromoView`, which is a wider change.

Tests should pin down an unchanged list, a reload that moves the card, and a reload that drops it, for all three actions. For the dropped card they should check that the request still carries its id, that no other bean gets the new time, and that `showPromo(-1)` and `showPromoStatus(-1)` leave the rows alone.

@@ -158,18 +158,24 @@
         userTtime: String?,
         auctionId: String?
     ) {
-        // On confirm, the chosen time is formatted as HH:mm:ss and written into the row's bean so
-        // it shows the new value, and the presenter is asked to save it for this position and
-        // auction id.
+        // The row is remembered now, because a reload can move or remove it while the picker is
+        // open.
+        val row = adapter.data.getOrNull(position) as CardDetailBean?
+        // On confirm, the chosen time is formatted as HH:mm:ss and written into the bean of the
+        // row the card occupies by then, and the presenter is asked to save it for that position
+        // and auction id. A card that has left the list is still saved, with NO_POSITION.
         timePicker = TimePickerBuilder(context) { date: Date, _: View ->
             val pattern1 = "HH:mm:ss"
             val sdf1 = SimpleDateFormat(pattern1)
             val time = sdf1.format(date)
-            // The cast relies on the adapter holding only CardDetailBean items, which is what
-            // updateData adds.
-            val detailBean = adapter.getItem(position) as CardDetailBean
-            detailBean.userEndTime = time
-            mPresenter?.sortByRangeOrder(position, time, auctionId)
+            val currentPosition = positionOf(row)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The cast relies on the adapter holding only CardDetailBean items, which is what
+                // updateData adds.
+                val detailBean = adapter.getItem(currentPosition) as CardDetailBean
+                detailBean.userEndTime = time
+            }
+            mPresenter?.sortByRangeOrder(currentPosition, time, auctionId)
         }
             .setOutSideCancelable(true)
             .setBgColor(
@@ -264,10 +270,13 @@
     }
 
     /**
-     * Removes the row through the adapter's removeAt.
+     * Removes the row through the adapter's removeAt. A position outside the list, such as
+     * NO_POSITION for a card that has left it, is ignored.
      */
     override fun showPromo(position: Int) {
-        adapter.removeAt(position)
+        if (position in adapter.data.indices) {
+            adapter.removeAt(position)
+        }
     }
 
     /**
@@ -278,13 +287,34 @@
     }
 
     /**
-     * A position at or past the current size is ignored, so a stale index cannot throw.
+     * A position outside the list, NO_POSITION included, is ignored, so a stale index cannot
+     * throw.
      */
     override fun showPromoStatus(position: Int) {
-        val size: Int = adapter.data.size
-        if (size > position) {
+        if (position in adapter.data.indices) {
             adapter.data.removeAt(position)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds where a remembered row is now. The same object wins; after a reload the card id
+     * decides. Returns NO_POSITION when the card is no longer in the list.
+     */
+    private fun positionOf(row: CardDetailBean?): Int {
+        row ?: return RecyclerView.NO_POSITION
+        val samePosition = adapter.data.indexOfFirst { it === row }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val rowId = StringUtils2.getStrValue(row.id)
+        // Cards without an id cannot be told apart, so they never match.
+        if (rowId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return adapter.data.indexOfFirst {
+            StringUtils2.getStrValue((it as CardDetailBean).id) == rowId
         }
     }
 
@@ -402,6 +432,8 @@
 
             // Any earlier dialog is closed first so that only one confirmation is held at a time.
             override fun onPay(id: String, position: Int) {
+                // The position is looked up again on confirm, in case the list reloads meanwhile.
+                val row = adapter.data.getOrNull(position) as CardDetailBean?
                 dismissDialog()
                 dialog = MessageDialog.Builder(requireContext(), 6)
                     .setTitle("提示")
@@ -409,7 +441,9 @@
                     .setOkText("确定")
                     .setCancelText("取消")
                     .setCancelable2(false)
-                    .setPositiveListener { dialog: Dialog -> confirmOffShelf(position, id, dialog) }
+                    .setPositiveListener { dialog: Dialog ->
+                        confirmOffShelf(positionOf(row), id, dialog)
+                    }
                     .setNegativeListener { dialog: Dialog -> cancelOffShelf(dialog) }
                     .create()
                 dialog?.show()
@@ -417,8 +451,8 @@
 
             // 确认删除
             private fun confirmDelete(position: Int, id: String, dialog: Dialog) {
-                // Asks the presenter to delete the card at this position, then closes the held
-                // dialog.
+                // Asks the presenter to delete the card with this id, then closes the held dialog.
+                // The position is NO_POSITION when the card has left the list.
                 mPresenter?.sortBy(position, id)
                 this@CardSpecialListFragment.dialog?.dismiss()
             }
@@ -431,6 +465,7 @@
 
             // Builds the delete confirmation the same way as the off-shelf one.
             override fun onSend(id: String, position: Int) {
+                val row = adapter.data.getOrNull(position) as CardDetailBean?
                 dismissDialog()
                 dialog = MessageDialog.Builder(requireContext(), 6)
                     .setTitle("提示")
@@ -438,7 +473,9 @@
                     .setOkText("确定")
                     .setCancelText("取消")
                     .setCancelable2(false)
-                    .setPositiveListener { dialog: Dialog -> confirmDelete(position, id, dialog) }
+                    .setPositiveListener { dialog: Dialog ->
+                        confirmDelete(positionOf(row), id, dialog)
+                    }
                     .setNegativeListener { dialog: Dialog -> cancelDelete(dialog) }
                     .create()
                 dialog?.show()
